The show-loading and reset-loading callbacks handed to the result panel are remembered once and never refreshed. If the page is run again in the same place in the composition with a different isLoading state, the panel displays the new state's value while both callbacks still act on the old one, so a reset can leave the page loading. Make both callbacks always act on the flag whose value the panel is given, and make sure the two can never point at different flags. As long as the flag is unchanged, recomposition must keep handing over the same callback objects.

The page hands ResultPanel three things about loading: the current Boolean, a callback built from DiscoverAction with kind 2, and a callback built from ResetFlagAction. The Boolean is read from this.isLoading on every run. The two callbacks come out of remembered slots and are built only when the slot equals the empty marker. So the value is always fresh, while the callbacks stay tied to whatever flag was there when the slots were first filled.

The comment above the show callback justifies this by saying that isLoading is a final field whose object never changes for this instance. That is true of the instance, but the slot belongs to the composer, not to the instance. If a second PopularPageContent runs at the same place in the composition with another MutableState, it finds the slots already filled and takes over callbacks that capture the first one's flag.

The select wrapper shows that this file already allows for such a case. It is rebuilt when composer.N reports true for onSelect, a check that would have little point if one slot only ever served one instance. The loading callbacks depend on a constructor argument in just the same way and have no matching check.

Take a first instance with flag A holding false. The first run stores a DiscoverAction over A and a ResetFlagAction over A. Now a second instance runs in the same slots with flag B holding true. Under the present lines loading is true, because it is read from B, but the reset callback still holds A. Invoking it sets A to false, B stays true, and the panel keeps being told that the page is loading. With the new lines the second run sees that the kept pair belongs to A, builds a pair for B and passes that on, so the same reset sets B to false and the next run passes false.

The show side fails in the mirrored way. With B at false, the panel gets false and a callback that works on A. DiscoverAction with kind 2 probably turns the flag on; I infer that from the local's name and still have to check it. If so, invoking it today changes a flag that this page no longer reads, and nothing appears to happen. With the new lines it works on B.

The smallest repair would be to call composer.N on isLoading and add the result to both empty checks. That would work, but it leaves two separately remembered objects whose agreement depends on two conditions staying in step. The requirement is really about the pair: show and reset must act on one flag, and it must be the flag whose value is displayed. I prefer a structure that states this directly.

So I keep both callbacks in one small private holder, LoadingCallbacks, which also records the flag it was built for. Its constructor receives a single MutableState and creates both actions from it, which means a pair split across two flags cannot be built. One remembered value replaces two, and replacing it swaps both callbacks in the same step.

Because the holder knows its flag, the helper that reads the slot can decide for itself whether the content still fits. It compares the recorded flag with the current one by reference, which is the right test here: two different states that both hold false are still different targets, and a value comparison would confuse them. The empty marker is checked before the cast, so first composition takes the building path as it does today.

Reuse matters as much as replacement. When the flag is the same object, the helper returns the kept holder without writing to the composer, and the panel receives the same two Function0 objects as on the previous run. A change of the flag's value, say from false to true, does not count as a new flag. Only a run with another MutableState produces new callbacks, and that is the one difference the panel should notice. Going from A to B and back to A builds a third pair, since only the latest is kept; that costs three small objects and is not worth a larger cache.

Slot order needs care, because each read takes the next slot. The select read still comes first and the loading read follows it, and the loading read happens on every run that reaches this code, whatever it then returns. The number of reads is the same on first composition and on later ones, so the positions stay consistent. The locals rememberedShowLoading and rememberedResetLoading keep their names, so the ResultPanel call keeps its argument order.

Several comments have to follow. The opening description speaks of three reads and promises the same objects on recomposition without any condition; it should name two remembered values and say when they are replaced. The comment claiming the show callback is never rebuilt has to go. I also want the select comment, the field's description and the place where the Boolean is read to say why a final field is not enough, since that is the very reasoning that led to the gap.

A test should compose the page with one flag, capture the callbacks the panel receives, and run it again with the same flag, expecting the identical objects even after the flag's value has changed. It should then run a second instance in the same position with another flag set to true, invoke the reset callback, and check that the second flag becomes false while the first is untouched. A similar check on the show callback should confirm that it works on the second flag. Replacing onSelect alone should leave the loading callbacks as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds one result page inside a composition: each time it runs, it reads the loading flag plus
  * the state's designer state and notice, pads a full-width element, and passes everything to
- * AidResultKt.ResultPanel. The three callbacks it adds are kept in the composer's remembered
- * slots, so recomposition reuses the same objects. The three rememberedValue reads must stay in
- * this order, because each read takes the next slot.
+ * AidResultKt.ResultPanel. The three callbacks it adds are kept in two remembered values: the
+ * select wrapper, and the pair that shows and resets the loading flag. Recomposition reuses the
+ * same objects until the onSelect or the flag they were built for is replaced, which can happen
+ * because the slots may outlive an instance of this class. The select read must stay ahead of
+ * the loading read, because each read takes the next slot.
  */
 package app.ui.callbacks;
 
@@ -26,7 +28,8 @@
    /**
     * Shared by both remembered loading callbacks: DiscoverAction gets it with kind 2, and
     * ResetFlagAction sets it to false. ResultPanel receives only its current Boolean, read on each
-    * run.
+    * run. A later instance can bring another flag to the same place in the composition, so the
+    * callbacks are remembered together with the flag they were built for.
     */
    public final MutableState isLoading;
    public final AidResultContent state;
@@ -50,6 +53,26 @@
       this.isLoading = isLoading;
    }
 
+   /**
+    * Takes the next remembered slot and returns the callbacks kept there, as long as they were
+    * built for this very flag. On first composition, or when another flag has taken its place,
+    * builds a new pair and keeps that instead.
+    */
+   private static LoadingCallbacks rememberLoadingCallbacks(Composer composer, MutableState isLoading) {
+      Object remembered = composer.rememberedValue();
+      if (remembered != Composer.Companion.getEmpty()) {
+         LoadingCallbacks kept = (LoadingCallbacks) remembered;
+         // Compared by reference: two flags holding the same Boolean are still different targets.
+         if (kept.isLoading == isLoading) {
+            return kept;
+         }
+      }
+
+      LoadingCallbacks created = new LoadingCallbacks(isLoading);
+      composer.updateRememberedValue(created);
+      return created;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -61,6 +84,8 @@
          AidDesignerState designerState = state.designerState;
          String notice = state.notice;
          MutableState isLoading = this.isLoading;
+         // The panel displays this flag's value, so the show and reset callbacks passed along with
+         // it have to act on the same flag.
          boolean loading = (Boolean) isLoading.getValue();
          FillElement fillWidth = androidx.compose.foundation.layout.g_2.a;
          float padding = 16;
@@ -70,7 +95,8 @@
          Function1 onSelect = this.onSelect;
          // The select wrapper is rebuilt when composer.N reports true for onSelect, or when the
          // slot is still empty on first composition; otherwise the cached TattooRestoreHandler is
-         // reused.
+         // reused. The check is needed although onSelect is a final field, because the slot can
+         // outlive the instance that filled it.
          boolean selectChanged = composer.N(onSelect);
          Object selectHandler = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -80,22 +106,10 @@
          }
 
          Function1 rememberedOnSelect = (Function1) selectHandler;
-         // Created once and never rebuilt, because it captures only isLoading, a final field whose
-         // object never changes for this instance.
-         Object showLoading = composer.rememberedValue();
-         if (showLoading == empty) {
-            showLoading = new DiscoverAction(isLoading, 2);
-            composer.updateRememberedValue(showLoading);
-         }
-
-         Function0 rememberedShowLoading = (Function0) showLoading;
-         Object resetLoading = composer.rememberedValue();
-         if (resetLoading == empty) {
-            resetLoading = new ResetFlagAction(isLoading);
-            composer.updateRememberedValue(resetLoading);
-         }
-
-         Function0 rememberedResetLoading = (Function0) resetLoading;
+         // Read on every run, after the select wrapper; rebuilt only when the flag is replaced.
+         LoadingCallbacks loadingCallbacks = rememberLoadingCallbacks(composer, isLoading);
+         Function0 rememberedShowLoading = loadingCallbacks.show;
+         Function0 rememberedResetLoading = loadingCallbacks.reset;
          // The remembered callbacks follow onBack in this order: select, the loading value, show
          // and reset; swapping any two would wire the wrong lambda into the panel.
          AidResultKt.ResultPanel(designerState, notice, this.items, this.onLoadMore, this.onRetry, this.onRefresh, this.onItemClick, this.onBack, rememberedOnSelect, loading, rememberedShowLoading, rememberedResetLoading, modifier, composer, 0, 438);
@@ -105,4 +119,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The show and reset callbacks of one loading flag. They are remembered as one value, so they
+    * are always replaced together and never act on different flags.
+    */
+   private static final class LoadingCallbacks {
+      final MutableState isLoading;
+      final Function0 show;
+      final Function0 reset;
+
+      LoadingCallbacks(MutableState isLoading) {
+         this.isLoading = isLoading;
+         this.show = new DiscoverAction(isLoading, 2);
+         this.reset = new ResetFlagAction(isLoading);
+      }
+   }
 }
